Taps in the personal function list always end the same way: a row opens its function, and the price area starts the price screen with the fixed request code 8. The screen that hosts the list cannot step in to close a panel, hold back an item or show something of its own, and it cannot choose a code that avoids a clash with its other results. Let a host handle row taps and price taps itself, knowing which module and item were tapped, and pick the request code. Hosts that ask for nothing should notice no difference.

The click handler in ItemClickListener knows two outcomes. If the clicked view's id is not R.id.otopriceLL, it calls PersonalFunctionHelper.openFunction with mActivity and the item. Otherwise it builds an Intent for Edit1v1priceActivity and starts it with request code 8. Both outcomes are fixed inside a private inner class, so whoever owns the list has no say in either of them.

That is awkward because the host is the party that knows the surroundings. A list shown in a panel may want to close the panel before another screen comes up, and a host may want to hold one item back until some condition is met. Today its only way in would be to replace the click listeners on the row views after binding, which the next bind would undo.

The module is part of the same gap. The adapter takes a module number through setNowModule, and the field starts at 0, yet the call to openFunction carries only the activity and the item. The helper that builds this list does pass a module, so the information is already here at the moment of the tap. A host that serves several modules with one handler needs that number to tell its lists apart, so I hand it over together with the item.

The shape I settle on is a nested public interface, FunctionTapListener, with one method for a tap on the row and one for a tap on the price area. Each returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, false means the adapter carries on as it does now. This is the convention Android itself uses for touch and long-click listeners, so a reader should not need the comment to guess what the result means.

I consider a plain notification without a result, and it is too weak. It would let a host count taps or close a panel, but the function would still open afterwards, so holding an item back would remain impossible. The opposite design, where setting a listener switches off the default completely, forces every host to repeat the call to openFunction and the Intent for the price screen just to special-case one item. The boolean covers both needs and keeps the navigation code in one place.

Two methods also seem better than one method that receives the View. With a View, the host would have to compare ids against otopriceLL, which is a detail of the row layout. The handler already makes that distinction, so it can pass on the meaning instead. I keep the id test exactly as it is in effect: only otopriceLL counts as the price area, and any other clicked view counts as the function.

The request code is a smaller matter of the same kind. The price screen is started for a result, and that result comes back to the host activity, which may already use 8 for something else. A setter with 8 as its starting value lets such a host move out of the way. A host could also take the price tap and start the screen itself, but that is a lot to ask of someone who only wants a different number.

Take a row tap in a list whose module was set to 2. Under the present lines the handler goes straight to openFunction(mActivity, item), whatever the host would like. Under the new lines a registered listener first receives onFunctionTap(2, item). If it returns true, openFunction is not called at all. If it returns false, the very same openFunction call follows. With no listener registered, the check answers false at once and the call happens as before.

A price tap works in parallel. Now it always ends in startActivityForResult(intent, 8). Afterwards, with no setter used, priceRequestCode still holds 8 and the call is the same. If the host has set 21, the price screen starts with 21. If the host's onPriceTap returns true, no Intent is built and the request code plays no part, since the handler returns before reaching it.

The switch stays out of this on purpose. Its handler turns a change into an OtoPriceEvent and sends it over the event bus, as the class comment says, so a host can already learn of it by subscribing. Refusing a toggle would also mean putting the switch back visually, which is a different problem from stopping a navigation. Mixing it into a tap interface would make the meaning of true unclear.

Timing deserves a thought. The inner class reads functionTapListener, nowModule and priceRequestCode from the adapter when the tap happens, and stores none of them at bind time. A host can therefore register its listener after the rows are bound, or change the module later, and the next tap sees the current values without any rebinding. The item is still the one given to the listener when the row was bound.

The activity requirement becomes slightly narrower. Both default actions use mActivity, so setActivity is still needed before a tap that reaches them. A host that takes every tap never gets that far, because the check comes first and does not touch the activity. The comment at the top says that both click paths use the activity, which would no longer be the full story, so I reword it along with the description of what a tap does.

One limit should be written down for the request code. Android delivers no result for a negative code, so such a value would start the price screen and then leave the host without an answer. I state this on the setter and do not reject the value, because a host might conceivably want just that. Existing owners are unaffected: the helper that builds this list sets the load-more listener, activity, module and main view, and none of those methods changes its signature.

Tests should pin down the decision table. With no listener, a row tap opens the function and a price tap starts the price screen with 8. With a listener answering false, the same happens after exactly one call to the matching method, carrying the current module and the bound item. With true, neither navigation takes place. One more case should set a different request code and check that it reaches startActivityForResult, and another should change the module after binding and expect the new number on the next tap.

@@ -2,10 +2,12 @@
  * Binds the personal function list. Each non-null FunctionItem gets one of three row layouts,
  * chosen by its tag, and a null entry becomes a loading footer that asks the listener for more
  * data. Binding reads the user cache for the balance, the sb_1v1 switch state and the price. It
- * attaches one ItemClickListener per row, which either opens the item's function or starts
+ * attaches one ItemClickListener per row. A tap is offered to the host's FunctionTapListener first,
+ * if one is set; unless the host takes it, the tap opens the item's function or starts
  * Edit1v1priceActivity. Row heights are recorded per position as rows bind, and when the last
  * position binds the optional main view is resized to their sum. setActivity must be called before
- * any row is clicked, because both click paths use that activity.
+ * any row is clicked, because both default actions use that activity; only taps taken by the host
+ * do without it.
  */
 package com.bratetix.commonapp.module.personal.adapter;
 
@@ -40,6 +42,9 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_BALANCE = 2;
     private static final int LAYOUT_TYPE_OTO_STATUS = 3;
+
+    // Request code for Edit1v1priceActivity as long as the host does not choose another one.
+    private static final int DEFAULT_PRICE_REQUEST_CODE = 8;
 
     private int nowModule = 0;
     private int mItemWidth;
@@ -68,6 +73,10 @@
         super(context, mList);
     }
 
+    /**
+     * Sets the module this list belongs to. It is handed to the FunctionTapListener with every
+     * tap, and a later change applies from the next tap on.
+     */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
@@ -80,6 +89,26 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    private FunctionTapListener functionTapListener;
+
+    /**
+     * Sets the listener that is asked about each tap before the adapter acts on it. It may be set
+     * or replaced after rows are bound. With null, every tap runs the adapter's own action.
+     */
+    public void setFunctionTapListener(FunctionTapListener functionTapListener) {
+        this.functionTapListener = functionTapListener;
+    }
+
+    private int priceRequestCode = DEFAULT_PRICE_REQUEST_CODE;
+
+    /**
+     * Sets the request code used to start Edit1v1priceActivity, for hosts that already use 8 for
+     * another result. Android delivers no result for a negative code.
+     */
+    public void setPriceRequestCode(int priceRequestCode) {
+        this.priceRequestCode = priceRequestCode;
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -231,8 +260,35 @@
     }
 
     /**
-     * Handles taps and switch toggles for one FunctionItem, turning them into navigation or into
-     * an OtoPriceEvent on the default EventBus.
+     * Lets the host see a tap before the adapter acts on it. Each method returns true when the
+     * host has dealt with the tap, which stops the adapter's own action, and false to let that
+     * action run. Switch changes are not offered here; they are posted as an OtoPriceEvent.
+     */
+    public interface FunctionTapListener {
+
+        /**
+         * Called when a row is tapped outside its price area.
+         *
+         * @param module the value last given to setNowModule, or 0 if there was none
+         * @param item   the item bound to the tapped row
+         * @return true to keep the item's function from being opened
+         */
+        boolean onFunctionTap(int module, FunctionItem item);
+
+        /**
+         * Called when the price area of a row is tapped.
+         *
+         * @param module the value last given to setNowModule, or 0 if there was none
+         * @param item   the item bound to the tapped row
+         * @return true to keep Edit1v1priceActivity from being started
+         */
+        boolean onPriceTap(int module, FunctionItem item);
+    }
+
+    /**
+     * Handles taps and switch toggles for one FunctionItem. Taps not taken by the host's
+     * FunctionTapListener become navigation, and toggles become an OtoPriceEvent on the default
+     * EventBus.
      */
     private class ItemClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -272,16 +328,33 @@
         @Override
         public void onClick(View v) {
             // Only the price area is told apart by id. Any other clicked view, including the row
-            // itself, opens the item's function through PersonalFunctionHelper.
-            if (v.getId() != R.id.otopriceLL) {
-
+            // itself, counts as a tap on the item's function.
+            boolean isPriceArea = v.getId() == R.id.otopriceLL;
+            if (isTakenByHost(isPriceArea)) {
+                return;
+            }
+            if (!isPriceArea) {
                 PersonalFunctionHelper.openFunction(mActivity, item);
             } else {
                 Intent intent = new Intent(mActivity, Edit1v1priceActivity.class);
-                // Request code 8 lets the hosting activity recognise the result coming back from
+                // The request code lets the hosting activity recognise the result coming back from
                 // Edit1v1priceActivity.
-                mActivity.startActivityForResult(intent, 8);
-            }
+                mActivity.startActivityForResult(intent, priceRequestCode);
+            }
+        }
+
+        /**
+         * Offers the tap to the host and tells whether the host has dealt with it. The listener
+         * and the module are read at tap time, so changes made after binding count.
+         */
+        private boolean isTakenByHost(boolean isPriceArea) {
+            if (functionTapListener == null) {
+                return false;
+            }
+            if (isPriceArea) {
+                return functionTapListener.onPriceTap(nowModule, item);
+            }
+            return functionTapListener.onFunctionTap(nowModule, item);
         }
     }
 }
